On the hot recommendation cards, the "more" button does nothing when a module comes without a "more" route. If such a module also holds more than ten entries, everything past the tenth cannot be reached from the card, although the data is already there. In that case, tapping the button should show the module's full list on the card, and tapping again should go back to the first ten. A card should keep its state when scrolled away and back. Modules with a route, and modules with ten entries or fewer, should behave as today.

The click handler has a single branch. If bean.router4more is not empty, it builds the click report, sends it and calls TRoute.go. If the route is empty, the handler falls through and returns, and the comment above the condition says so outright: without a route the button does nothing. That is harmless for a short module, but the list code below cuts bean.itemList to its first ten entries whenever there are more. The two rules together leave a gap: a long module without a route has entries that are loaded and then dropped, with a button beside them that ignores the tap.

The cut itself is sensible. These are cards, and a long list would make one very tall, so I want ten entries to remain the starting state. What is missing is a second state for the modules that have nowhere else to send the user. The button is already on the card and already means "more", so giving it a job in the empty-route case needs no new view and no new resource.

Raising the limit, or dropping it for modules without a route, would also make the entries reachable, but it would change the first look of those cards for everyone. Letting the hosting screen pass in a limit would only move the decision: TSearchHistoryAndHotSpotFragment builds this adapter from a layout id and a list, and it would have to change before any user saw a difference. A toggle inside the adapter works with that construction as it stands.

The expanded state has to live outside the view holder. Holders are recycled, and the comment above the list code already stresses that a holder must show the module now bound to it. If I kept a flag on the holder, it would carry over to whichever module came next. So I keep a set of expanded modules in the adapter and consult it each time the list is filled. A card that is scrolled away and bound again then comes back in the state the user left it in.

For the set I compare modules by identity, not by equals. I have not checked whether TRecommendHotBean defines its own equality, and if it does, two modules with equal contents would open and close together, while one whose fields change would be lost in a hash set. Positions are worse keys, since they point at another module once the data changes. Identity has one consequence: if the screen loads fresh module objects, their cards start out collapsed, which seems right for new content. The set then holds on to the few old modules that were expanded until the adapter itself goes away, and I accept that for a handful of cards.

After a tap the nested list has to be refilled. Asking the adapter to rebind the item would do it, but that also reloads the title image and, with the usual item animator, probably makes the whole card flash. The click listener is set during binding and belongs to the module on that holder, so I can refill the nested list on the same holder directly. For that I move the list code out of convert into its own method, which both binding and tapping call, so the rule about which entries to show exists only once.

Take a module with an empty router4more and 14 entries. Today 14 is greater than 10, so binding passes subList(0, 10) to the nested adapter, and a tap changes nothing: entries 11 to 14 never appear. With the new lines the first bind is the same, because the module is not in the set. The first tap adds it and the list is refilled with all 14. The second tap finds it there, since add returns false, removes it, and the list goes back to 10.

A module with exactly 10 entries and no route stays as it is. The cut uses a strict comparison, so all 10 are shown already, and the check on the tap uses the same strict comparison against the same constant, so the handler still does nothing. With 14 entries and a route, the first branch wins: the report and the routing run as before, the module never enters the set, and the card keeps showing ten.

The present code calls size() on the item list only when the nested RecyclerView was found, so a missing list is tolerated in a layout without that view. The tap check runs regardless of the layout, so it tests for null first; otherwise a tap that is harmless today could crash. I send no report for the toggle. The existing widget ids describe leaving for a route, and reusing them would blur what those numbers mean, while a new id would have to be agreed with whoever reads the reports.

Three comments stop being true and need mending: the class description, the line saying the button does nothing without a route, and the Chinese note that only the first ten are taken. One thing to check on a device is the height of the card and of the list around it. The nested list probably wraps its content, in which case the card grows by itself, but a fixed height in the layout would mean the extra entries have to be scrolled to.

A test should pin the boundary and the toggle. With no route, 10 entries give 10 before and after a tap, while 11 give 10, then 11, then 10 again over two taps. It should also expand one module, bind the same holder to another long module and expect 10 there, then bind the first again and expect its full list. A last case with a route and more than ten entries should expect routing and an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Shows hot recommendation modules as cards whose width depends on how many modules there are.
  * Each card loads its title image, opens the module's "more" route with a click report, and builds
- * a nested vertical list of at most ten entries with TStrategyRecommendAdapter, giving that
- * adapter the module name.
+ * a nested vertical list of its first ten entries with TStrategyRecommendAdapter, giving that
+ * adapter the module name. When a module has no "more" route but holds more than ten entries, its
+ * "more" button switches the card between those first ten entries and the full list.
  */
 package com.lorvelia.housekeeper.search.adapter;
 
@@ -24,12 +25,23 @@
 import com.lorvelia.housekeeper.search.bean.TRecommendHotBean;
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.toolkit.ScreenUtils;
 import imageload.ImageLoader;
 
 public class TSearchHotLayoutAdapter extends BaseQuickAdapter<TRecommendHotBean, BaseViewHolder> {
+
+    // Number of entries a card shows until the user expands it.
+    private static final int MAX_COLLAPSED_ITEMS = 10;
+
+    // Modules whose full list is shown. The state is kept here and not on the holder, so it
+    // survives recycling; modules are compared by identity, so equal contents do not share it.
+    private final Set<TRecommendHotBean> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<TRecommendHotBean, Boolean>());
 
     public TSearchHotLayoutAdapter(int layoutResId, @Nullable List<TRecommendHotBean> data) {
         super(layoutResId, data);
@@ -64,8 +76,9 @@
             @Override
             public void onClick(View v) {
 
-                // Without a "more" route the button does nothing; otherwise the report is sent
-                // before routing, with a widget id that depends on whether the module is a topic.
+                // With a "more" route the report is sent before routing, with a widget id that
+                // depends on whether the module is a topic. Without one the button expands or
+                // collapses the card, and does nothing if all entries are shown anyway.
                 if (!TextUtils.isEmpty(bean.router4more)) {
                     String widgetUid = bean.isTopic() ? "more_topic_btn" : "more_hot_search_btn";
                     AppWidgetClickEvent.build()
@@ -74,22 +87,42 @@
                             .putString("widget_type", bean.module)
                             .report();
                     TRoute.go(bean.router4more);
+                } else if (canExpandInPlace(bean)) {
+                    toggleItemList(helper, bean);
                 }
             }
         });
 
         // The nested adapter and layout manager are rebuilt on every bind, so a recycled holder
         // always shows the list of the module now bound to it.
+        bindItemList(helper, bean);
+    }
+
+    private boolean canExpandInPlace(TRecommendHotBean bean) {
+        return bean.itemList != null && bean.itemList.size() > MAX_COLLAPSED_ITEMS;
+    }
+
+    private void toggleItemList(BaseViewHolder helper, TRecommendHotBean bean) {
+        // add returns false if the module is already expanded; the tap then collapses it.
+        if (!expandedModules.add(bean)) {
+            expandedModules.remove(bean);
+        }
+        // The click listener is replaced on every bind, so the tapped holder still shows this
+        // module and only its inner list has to be refilled.
+        bindItemList(helper, bean);
+    }
+
+    private void bindItemList(BaseViewHolder helper, TRecommendHotBean bean) {
         RecyclerView rv = helper.getView(R.id.ll_strategy_list);
         // The inner list is rebuilt on every bind, so a recycled holder shows the inner list
         // of the item currently bound to it.
         if (rv != null) {
-            //只取前10个
+            //收起时只取前10个，展开后显示全部
             List<TDecorationStrategyRecomBean> beanList = bean.itemList;
             // subList returns a view of the first ten entries of bean.itemList, not a copy, so
             // changes to either show in both.
-            if (beanList.size() > 10) {
-                beanList = bean.itemList.subList(0, 10);
+            if (beanList.size() > MAX_COLLAPSED_ITEMS && !expandedModules.contains(bean)) {
+                beanList = bean.itemList.subList(0, MAX_COLLAPSED_ITEMS);
             }
             TStrategyRecommendAdapter adapter = new TStrategyRecommendAdapter(R.layout.search_item_associate_stragety, beanList);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
